The 60-second wait before a new verification code can be requested only lasts while this screen stays open. If the user backs out and reopens the listing form, or the screen is recreated (for example on rotation), the send-code button is enabled again as soon as a valid number is typed. This defeats the throttle, invites duplicate SMS requests, and loses the number the pending code was sent to. A countdown that has not run out should survive closing and reopening the form. It should resume with its remaining time and bring back the number it belongs to.

Today the resend throttle is held only in the `countDownTimer` field. `startCountdown` builds a fresh 60-second `CountDownTimer` and stores it in that field. `checkSendCodeTextClickable` enables the send-code button only when the phone text is a valid cell number and the field is null. When the timer finishes, `onFinish` nulls the field and re-runs that check. `onDestroy` cancels the timer, which is right for not touching dead views. But the fact that a code went out a few seconds ago disappears with the activity instance.

That is the cause of the gap. A new instance starts with `countDownTimer == null`. For a user who is not logged in, `initView` shows the code row, the phone watcher fires on the first valid number, and the button becomes clickable at once. Take an example. A code is sent, the user leaves after 20 seconds and comes straight back. Under the present lines the button is live immediately, even though 40 seconds of the original wait remain. The same happens on any configuration change that recreates the activity. The number the code was sent to is also gone on a fresh open, so the user has to remember which number will receive the SMS.

What I want is a countdown that outlives the activity. The deadline has to be stored somewhere that survives the instance. The Bundle from `onSaveInstanceState` would only cover recreation, not the user leaving and coming back through the entry point in the Me tab. Shared preferences cover both cases and also survive process death. So the end time of the countdown and the mobile it was started for go into a small private preferences file of their own. I obtain it through `getSharedPreferences(..., MODE_PRIVATE)`, which the activity already inherits, so the only new import is `android.content.SharedPreferences`. These keys are new and nothing else reads them, so no existing stored data changes meaning.

I store an absolute deadline rather than the send time, so the restore side only needs one subtraction. For the clock I choose `System.currentTimeMillis()` over `SystemClock.elapsedRealtime()`. The elapsed clock restarts at boot, and a deadline from before a reboot could then look valid for a while. The wall clock has the opposite weakness: the user can move it. Moving it forward only ends the wait early, which is harmless. Moving it back would stretch the wait, so on restore I clamp the remaining time to at most one full countdown. The worst case is then the same 60 seconds the current code already imposes.

Structurally, `startCountdown` splits in two. `startCountdown` keeps its name and its guard against a second running countdown, and now takes the mobile number. It records the deadline (now plus `COUNTDOWN_MILLIS`) and the number, then calls a new `runCountdown(long)`. That method holds the old body: it disables and deselects the button and builds the `CountDownTimer` with the given length and one-second ticks. The tick text is unchanged, so the seconds shown are still `millisUntilFinished / 1000`. Pulling the 60 seconds into a constant keeps the record and the clamp in step with the timer length.

The single caller in the send-code click listener already has the trimmed `phoneNumber` in scope as a final local, so it simply passes it through. The countdown still starts only when `fetchVerifyCodeByMobile` runs the callback, which is probably only after the request has gone out. So a failed send still records nothing, exactly as it starts nothing today.

A new `restorePendingCountdown` reads the stored deadline and computes what remains. If nothing is stored, the default of 0 makes the remainder negative. The same happens when the deadline has passed. In both cases the entry is cleared and nothing starts. Otherwise the remainder is clamped, the stored number is put into the phone field when that field is empty and the number is valid, and `runCountdown` starts with the remainder. I check for null before calling `isValidCellPhoneNumber`, because I have not checked how that helper treats null.

The order inside restore matters. Setting the phone text fires the text watcher, and while `countDownTimer` is still null that briefly enables the button. `runCountdown` runs right after and disables and deselects it, so the final state is correct before the user can act. I only fill an empty field. After recreation the platform probably restores the EditText's own text, and I do not want to overwrite a number the user typed.

Restore is called at the end of `initView`, as the else branch of the existing `data != null` check that fills the stored login mobile. This fits because the code row is visible only for users who are not logged in, and those are the only users for whom a pending verification code matters. Logged-in users keep their current behaviour: locked phone field, hidden code row, no countdown. By the time that branch runs, the watcher is attached and `sendCodeTextView` is bound, so `runCountdown` can safely touch it.

`onFinish` now also clears the stored entry, right after nulling the field and before `checkSendCodeTextClickable`. That way a countdown that ran out while the screen was open is not resumed later, and the button re-enables as before. `onDestroy` still cancels the timer but deliberately leaves the stored deadline in place. Its comment changes to say so, because persisting that state is the whole point. The class header comment also named `startCountdown` as a user of `countDownTimer`. It is updated to mention `runCountdown` and the stored deadline so it stays true.

Now the example under the new lines. A code goes out at wall time T, with deadline T + 60000. The user reopens the form at T + 20000, so the remaining time is 40000 ms. That is below the clamp, so the countdown resumes. The first tick reads just under 40000 ms and shows "39s后重新获取", and the empty phone field gets the number the code was sent to. If instead the user reopens at T + 75000, the remaining time is -15000. The entry is cleared and the form behaves exactly as today. If the clock was set back an hour in between, the remaining time is about 3,600,000 ms. It is clamped to 60000, so the wait never exceeds the normal one.

Some things stay the same. The countdown stays global, not per number: changing the number during the wait still leaves the button disabled, as `checkSendCodeTextClickable` already does. The submit path in `doneAction` is untouched. The visible texts, toast messages and request fields are unchanged, and nothing public is renamed. `countDownTimer` keeps its name and its null-means-idle meaning.

A test around the form driven by `AppRun.follow` should pin down four things. Triggering a send stores a deadline about 60 seconds ahead together with the number. Reopening the activity while that deadline is pending leaves the send-code button unclickable and the phone field filled. A stored deadline in the past is removed and leaves the button enabled for a valid number. A deadline far in the future is treated as at most a full countdown. It would also be worth asserting that a logged-in user never sees a resumed countdown.

@@ -4,12 +4,16 @@
  * order, sends a BookReq with orderType 1 and reads the reply as a LoginResp. If the reply carries
  * a positive id, the returned id, mobile and token are saved as the login, so a submission can
  * also log the user in. countDownTimer is shared state for checkSendCodeTextClickable,
- * startCountdown and onDestroy. requestState records whether the last submission succeeded, and
+ * startCountdown, runCountdown and onDestroy. The end of a running resend countdown and the number
+ * it was started for are also kept in shared preferences, so reopening the screen before the
+ * countdown ends resumes it instead of allowing an immediate resend. requestState records whether
+ * the last submission succeeded, and
  * onProgressCanceled uses it to decide whether to close the screen.
  */
 package com.zalvelio.simpleRent.view.activity.me;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -47,6 +51,16 @@
      * Null means no resend countdown is running, and the send-code button may then be enabled.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Length of the resend countdown after a verification code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Preferences that keep a pending resend countdown across closing and reopening the screen.
+     */
+    private static final String COUNTDOWN_PREFS = "throw_listing_countdown";
+    private static final String KEY_COUNTDOWN_DEADLINE = "deadline";
+    private static final String KEY_COUNTDOWN_MOBILE = "mobile";
     public EditText addressEditText;
     public EditText areaEditText;
     public EditText phoneEditText;
@@ -219,7 +233,7 @@
                     fetchVerifyCodeByMobile(phoneNumber, new Runnable() {
                         @Override
                         public void run() {
-                            startCountdown();
+                            startCountdown(phoneNumber);
                         }
                     });
                 }
@@ -275,6 +289,10 @@
         if (data != null) {
             // Setting this text fires the text watcher, which updates the send-code button state.
             phoneEditText.setText(data.getMobile());
+        } else {
+            // A code sent shortly before the screen was last closed still blocks a resend, so the
+            // remaining countdown is resumed for users who still see the code row.
+            restorePendingCountdown();
         }
     }
 
@@ -290,16 +308,60 @@
         }
     }
 
-    private void startCountdown() {
+    /**
+     * Starts the resend countdown after a code has been sent to mobile, and records when it ends
+     * and which number it was for, so a reopened screen can resume it.
+     */
+    private void startCountdown(String mobile) {
         // This guard stops a second countdown from starting while one is already running.
         if (countDownTimer != null) {
             return;
         }
+        getCountdownPrefs().edit()
+            .putLong(KEY_COUNTDOWN_DEADLINE, System.currentTimeMillis() + COUNTDOWN_MILLIS)
+            .putString(KEY_COUNTDOWN_MOBILE, mobile)
+            .apply();
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown recorded by startCountdown if it has not ended yet. The stored number is
+     * put back into an empty phone field so the code that arrives matches the number submitted.
+     */
+    private void restorePendingCountdown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        SharedPreferences prefs = getCountdownPrefs();
+        long deadline = prefs.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearPendingCountdown();
+            return;
+        }
+        // A clock set back after the code was sent could push the deadline far out, so the
+        // remaining time never exceeds one full countdown.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        String mobile = prefs.getString(KEY_COUNTDOWN_MOBILE, null);
+        // Setting the text fires the text watcher and may enable the button for a moment;
+        // runCountdown below disables it again.
+        if (phoneEditText.getText().toString().trim().length() == 0 && mobile != null
+            && StringUtil.isValidCellPhoneNumber(mobile)) {
+            phoneEditText.setText(mobile);
+        }
+        runCountdown(remaining);
+    }
+
+    /**
+     * Disables the send-code button and counts down millis in one-second ticks.
+     */
+    private void runCountdown(long millis) {
         sendCodeTextView.setSelected(false);
         sendCodeTextView.setClickable(false);
-        // Counts down 60 seconds in one-second ticks. A tick at 59000 ms left shows 59 in the
-        // button text.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Counts down in one-second ticks. A tick at 59000 ms left shows 59 in the button text.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -309,13 +371,26 @@
 
             @Override
             public void onFinish() {
-                // The timer is cleared before checkSendCodeTextClickable runs, so that check can
-                // re-enable the button.
+                // The timer and the stored deadline are cleared before checkSendCodeTextClickable
+                // runs, so that check can re-enable the button and a reopened screen does not
+                // resume a finished countdown.
                 countDownTimer = null;
+                clearPendingCountdown();
                 sendCodeTextView.setText("获取验证码");
                 checkSendCodeTextClickable();
             }
         }.start();
+    }
+
+    private void clearPendingCountdown() {
+        getCountdownPrefs().edit()
+            .remove(KEY_COUNTDOWN_DEADLINE)
+            .remove(KEY_COUNTDOWN_MOBILE)
+            .apply();
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -344,7 +419,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The progress dialog is dismissed and the timer cancelled, so neither outlives the
-        // activity or updates its views afterwards.
+        // activity or updates its views afterwards. The stored countdown deadline is kept, so
+        // reopening the screen before it passes resumes the countdown.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
